The ticket picker lets a preset amount and a typed amount exist at the same time. With "20" highlighted and "35" in the field, confirm silently reports "35" while the grid still shows "20" as chosen. Choosing one should discard the other: tapping a preset should clear the field, and typing should clear the highlight. That way the highlighted cell or the field always shows what confirm will report.

Today the two inputs are independent. Tapping a cell runs the onAmountClick callback, which toggles mDefaultAmount and calls baseAdapter.selectAmount, but never touches the text in mInputView. Typing in mInputView has no listener at all. The positive click handler then quietly lets non-empty typed text override mDefaultAmount. So the screen can show a red "20" cell while confirm reports whatever is in the field. Nothing tells the user which one counts, and the highlight is misleading whenever the field holds text.

I want the two to be mutually exclusive, and the callbacks that already exist suggest where. In onAmountClick, after the toggle, if a preset is now selected and the field is not empty, I clear the field with setText(null), the same call the file already uses to leave the field empty. For typing, I register a TextWatcher on mInputView. In afterTextChanged, when the text is non-empty and a preset is selected, it sets mDefaultAmount to null and calls baseAdapter.selectAmount(null), which rebinds the grid and drops the highlight. I considered leaving confirm alone and just deselecting inside the positive handler, but that only fixes the report and not the misleading highlight. The confirm precedence rule stays as it is.

Order matters. The watcher has to be registered after the existing block that puts a non-preset default into the field. Otherwise that initial setText would fire it, and the watcher would null out mDefaultAmount before the user does anything. Registered afterwards, a default such as "35" that is not a preset still shows as text and is still reported if the user confirms untouched. There is also no feedback loop. When the preset tap clears the field, the watcher sees empty text and does nothing, so the freshly selected preset survives. Deselecting a preset by tapping it again leaves mDefaultAmount null, and the field is not touched. One consequence is worth noting. If the user types over a non-preset default and then erases everything, mDefaultAmount is already null, so confirm reports null rather than the stale default. That matches an empty field with no highlight. The comment in the positive handler uses the "20 selected and 35 typed" example, which the UI can no longer produce, so it needs rewording to describe the new states.

Two examples. Today, selecting "20" and then typing "35" leaves "20" red, and confirm reports "35". With the change, typing the first character "3" removes the highlight and sets mDefaultAmount to null, and confirm reports "35". Today, typing "35" and then tapping "20" highlights "20" but confirm still reports "35". With the change, the tap empties the field, and confirm reports "20".

A test can get the fragment through the fragment manager by its tag, as the existing test already does. It should check these cases: typing after a preset tap clears the selection, a preset tap after typing empties the field, and a non-preset default is still reported when nothing is edited. It should also check that the host listener receives the expected value in each case.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -108,6 +110,10 @@
                     mDefaultAmount = amount;
                 }
                 baseAdapter.selectAmount(mDefaultAmount);
+                // Picking a preset discards any typed amount so the two never disagree.
+                if(mDefaultAmount != null && mInputView.length() > 0) {
+                    mInputView.setText(null);
+                }
                 LogUtil.d(TAG, "OnAmountClick %s selectAmount %s ", amount, mDefaultAmount);
             }
         });
@@ -117,6 +123,25 @@
         if(!rate.contains(mDefaultAmount)) {
             mInputView.setText(mDefaultAmount);
         }
+        // Typing an amount drops the preset highlight. Registered after the initial text so that a
+        // non-preset default survives until the user edits it.
+        mInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() > 0 && mDefaultAmount != null) {
+                    mDefaultAmount = null;
+                    baseAdapter.selectAmount(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -150,8 +175,9 @@
     private View.OnClickListener onPositiveClickListener = v -> {
         hideInputMethod();
         if(mAttachListener != null) {
-            // Typed text wins over the preset: with "20" selected and "35" typed, "35" is reported
-            // and kept as mDefaultAmount; with the field empty, "20" is reported.
+            // Typed text wins over the preset. Typing already clears the preset, so with "35" typed,
+            // "35" is reported and kept as mDefaultAmount; with "20" selected and the field empty,
+            // "20" is reported.
             String amount = mInputView.getText().toString();
             if(!BackwardSupportUtil.isNullOrNil(amount)) {
                mDefaultAmount = amount;
